A rift carries only the player who steps through. A rider is taken out of the saddle and arrives on foot, and leashed animals and tame pets at their heels stay in the old dimension, which makes a crossing costly for anyone travelling with animals.

Let the traveller's mount, the animals on their lead and their nearby pets cross with them, with rider and lead restored on arrival. Sitting pets, animals tied elsewhere, boats and minecarts stay. An animal with no safe room at the far end stays too. If the player's crossing fails, a rider should be back on their mount.

The crossing happens in `carry`. It works out the target level and the landing point, calls `player.stopRiding()`, and then moves the player with `changeDimension`. Nothing before or after that call looks at what the player was riding, leading or being followed by. The rider is simply set down, and the horse is left standing at the near side.

The same lines have a smaller fault on the failure path. When `changeDimension` returns null, the method returns with the comment that the player stays behind, but by then `stopRiding` has already run. A rider whose crossing is refused therefore ends up on foot beside the mount. Since I need to remember the mount for the successful case anyway, putting the rider back on it here costs one condition, and it holds for a boat as well as for a horse.

The question is who counts as belonging to the traveller. I settle on three cases: the mob being ridden, a mob whose lead is in the player's hand, and a tame animal owned by the player that has not been told to sit. A pet tied to a fence has been parked on purpose, so a lead held by anything but the player rules it out before ownership is considered. A sitting pet is parked in the same sense. Boats and minecarts are not mobs, so they fall outside this and stay where they are.

Another way would be to let the entrance pull in any entity that crosses its plane, as it does with players. I decide against it. A pet usually trails several blocks behind, so its owner would be gone before it reached the plane, and it would have no one left to follow. It would also let stray monsters and dropped items through, which is a different feature. Tying the animals to the player's own crossing gives the result people expect without widening what a rift accepts.

The gathering has to happen before `stopRiding`, because afterwards `player.getVehicle()` no longer names the mount, and before the dimension change, because afterwards the player's bounding box is in another world. I search a box of 10 blocks around the player, which is about the reach of a lead. The move itself comes after the player has arrived, so that the lead and the saddle have someone to attach to in the target level. All of it runs in the same scheduled call, so no tick passes in which a leashed animal has a holder in another dimension.

Changing dimension gives a mob a new entity object in the target level, so the old reference is useless afterwards. I take the returned entity and work with that: if the animal was on the player's lead it is leashed to the player again, and if it was the mount the player is seated on it. Whether the old animal was led is read before the move, since the move probably clears its lead.

Placement needs care. The landing point comes from `RiftDestinations.arrival`, which takes the player and presumably looks for room for a player only. A horse is wider, and five wolves on one block would shove each other about, possibly into lava. So each animal gets its own spot. The mount tries the landing point first, since the rider belongs there. The others try rings at 1.5, 2.5 and 3.5 blocks, with eight directions each and height offsets of 0, 1 and -1 for uneven ground. If every ring spot fails, the landing point itself is tried.

A spot is good when three things hold: the animal's own box is free of collisions there, something solid lies within half a block under it, and there is no liquid in the box or in that half block. I build the test box by moving the animal's current bounding box, so a horse is tested as a horse and a cat as a cat. If nothing passes, the animal is skipped and stays behind. I prefer that to forcing it in, because an animal left at the near side can be fetched again and one buried in netherrack cannot.

As an example, take a player riding a horse with a wolf following, with a landing point of (100.5, 64, 200.5) on flat open ground. Under the present lines the player arrives at that point on foot, and both animals are still at the near side. Under the new lines the horse passes the room test at the landing point and is placed there with the player on its back. The wolf takes the first spot of the first ring, at angle zero, which is (102.0, 64, 200.5).

For a second example, suppose a block stands at that first spot and also fills the space above it. With offset 0 the wolf's box collides, with 1 it collides again, and with -1 it is inside the floor. The search moves on by an eighth of a turn to roughly (101.56, 64, 201.56) and takes that. A second pet starts its search at that eighth of a turn in the first place, so a small pack spreads out instead of stacking up.

Other players need to be kept out of this. A mount with two seats may carry a second player, and moving the mob would drag its remaining passengers along, past the rift's own record of travellers. So a mob with another player on it is not a companion, and its rider on the other seat crosses on foot as happens now. A mob that is itself riding something is skipped too, which leaves a pet sitting in a boat where it is.

Animals vanishing from ten blocks away would look like a bug, so each one leaves a thin trail of `REVERSE_PORTAL` particles from where it stood to the centre of the fissure, and a small puff where it appears. That uses the same particle as the player's own departure burst. I add no sound per animal, since the player's crossing already plays one at each end and a pack would multiply it.

The ability that opens a rift goes through the `entrance` factory, and the renderer reads the shape and timing methods. Neither needs anything different, because all the new work hangs off the private `carry` and nothing is added to the synchronised data. The comments that say a rift carries players do need to mention the companions, and the comment on the pull should say that they are looked up only at the moment of crossing.

A game test should pin down that a rider arrives mounted, a leashed animal arrives still leashed with no lead dropped at either end, and a following pet arrives near its owner. It should also check that a sitting pet, a pet tied to a fence and a mount with a second player stay behind, and that an animal with only walls or lava around the landing point stays alive on the near side. Cancelling the player's dimension change should leave the rider in the saddle. The lead case deserves a check in a running game as well, since it depends on how the platform tears down the old entity.

@@ -11,6 +11,7 @@
 import com.jalnovel.util.Sounds;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,9 +34,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
@@ -43,7 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tall fissure standing in the world that carries players to another dimension.
+ * A tall fissure standing in the world that carries players to another dimension,
+ * together with the animals that belong to them: their mount, whatever they lead
+ * and the pets following them.
  *
  * A rift is either an <em>entrance</em>, torn open by its owner, which pulls in
  * any player stepping through its plane, or an <em>exit</em>, which appears
@@ -74,6 +80,18 @@
     /** How long the entrance stays open once its owner has gone through. */
     private static final int STRAGGLER_TICKS = 60;
 
+    /** How far around a traveller companions are gathered; about the reach of a lead. */
+    private static final double COMPANION_RANGE = 10.0;
+
+    /** Radii of the rings around the landing point on which companions are placed. */
+    private static final double[] COMPANION_RINGS = {1.5, 2.5, 3.5};
+
+    /** Spots tried on each of those rings. */
+    private static final int COMPANION_RING_SPOTS = 8;
+
+    /** Height offsets tried at each spot, so that uneven ground still offers room. */
+    private static final double[] COMPANION_STEPS = {0.0, 1.0, -1.0};
+
     private static final EntityDataAccessor<Byte> DATA_KIND =
             SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Boolean> DATA_EXIT =
@@ -102,7 +120,10 @@
                 tearTick() + OPEN_TICKS + (exit ? EXIT_OPEN_DURATION : ENTRANCE_OPEN_DURATION));
     }
 
-    /** The gate torn open by its owner. Pulls in anyone who walks through. */
+    /**
+     * The gate torn open by its owner. Pulls in any player who walks through,
+     * and their companions with them.
+     */
     public static RiftEntity entrance(ServerLevel level, Vec3 pos, float yaw, RiftKind kind,
                                       ServerPlayer owner) {
         RiftEntity rift = new RiftEntity(level, pos, yaw, kind, false);
@@ -252,7 +273,8 @@
 
     /**
      * Marks every player crossing the plane as a traveller and carries them
-     * over on the next tick.
+     * over on the next tick. Their companions are looked up only then, at the
+     * moment of the crossing itself.
      */
     private void pullInTravellers() {
         AABB within = new AABB(getX() - 2.0, getY() - 1.0, getZ() - 2.0,
@@ -279,6 +301,10 @@
         return Math.abs(side) < Math.max(0.35f, halfWidthAt((float) (rel.y / HEIGHT)) * openness(0.0f));
     }
 
+    /**
+     * Takes the player to the far end, opens the exit rift behind them and
+     * brings their companions after them.
+     */
     private void carry(ServerPlayer player) {
         if (!player.isAlive() || player.isRemoved() || player.level() != level()) {
             return;
@@ -294,9 +320,16 @@
         float yaw = player.getYRot();
         Vec3 landing = RiftDestinations.arrival(player, target);
 
+        // Both must be known before the player dismounts and leaves this level.
+        Entity mount = player.getVehicle();
+        List<Mob> companions = gatherCompanions(player);
+
         player.stopRiding();
         if (player.changeDimension(RiftTeleporter.to(target, landing, yaw, player)) == null) {
-            return; // teleport failed — stay behind
+            if (mount != null) {
+                player.startRiding(mount, true);
+            }
+            return; // teleport failed — stay behind, back in the saddle
         }
 
         // A burst of particles where they left.
@@ -310,11 +343,128 @@
         target.addFreshEntity(RiftEntity.exit(target, behind, yaw, RiftKind.of(source.dimension())));
         Sounds.play(target, landing, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0f, 0.9f);
 
+        bringCompanions(player, companions, mount, target, landing, yaw);
+
         // Once the owner is through, the entrance closes after a short grace period.
         if (player.getUUID().equals(ownerId) && !isRemoved() && closeAt() > tickCount + STRAGGLER_TICKS) {
             this.entityData.set(DATA_CLOSE_AT, tickCount + STRAGGLER_TICKS);
         }
     }
+
+    // ------------------------------------------------------------ companions
+
+    /** All mobs near the player that cross together with them. */
+    private List<Mob> gatherCompanions(ServerPlayer player) {
+        AABB around = player.getBoundingBox().inflate(COMPANION_RANGE);
+        return level().getEntitiesOfClass(Mob.class, around, mob -> isCompanion(mob, player));
+    }
+
+    /**
+     * Whether the mob goes where the player goes: their mount, an animal on
+     * their lead, or a pet of theirs that is free to follow. Pets that sit or
+     * are tied to something else have been left there on purpose.
+     */
+    private static boolean isCompanion(Mob mob, ServerPlayer player) {
+        if (!mob.isAlive() || mob.isPassenger()) {
+            return false;
+        }
+        // Never drag another player along on the back of a shared mount.
+        if (mob.hasPassenger(rider -> rider instanceof ServerPlayer && rider != player)) {
+            return false;
+        }
+        if (mob == player.getVehicle()) {
+            return true;
+        }
+        if (mob.isLeashed()) {
+            return mob.getLeashHolder() == player;
+        }
+        return mob instanceof TamableAnimal pet && pet.isOwnedBy(player) && !pet.isOrderedToSit();
+    }
+
+    /**
+     * Moves the companions to the far end, where the player already is, and
+     * restores lead and saddle there. Those without room stay behind.
+     */
+    private void bringCompanions(ServerPlayer player, List<Mob> companions, @Nullable Entity mount,
+                                 ServerLevel target, Vec3 landing, float yaw) {
+        ServerLevel source = (ServerLevel) level();
+        int index = 0;
+        for (Mob mob : companions) {
+            Vec3 spot;
+            if (mob == mount && hasRoom(target, mob, landing)) {
+                spot = landing; // the rider belongs there
+            } else {
+                spot = findSpot(target, mob, landing, index++);
+            }
+            if (spot == null) {
+                continue; // no safe room at the far end
+            }
+
+            Vec3 from = mob.getBoundingBox().getCenter();
+            boolean led = mob.getLeashHolder() == player;
+
+            // The mob is recreated in the target level; only the result counts from here on.
+            Entity moved = mob.changeDimension(new DimensionTransition(
+                    target, spot, Vec3.ZERO, yaw, mob.getXRot(), DimensionTransition.DO_NOTHING));
+            if (!(moved instanceof Mob arrived)) {
+                continue; // teleport failed
+            }
+
+            if (led) {
+                arrived.setLeashedTo(player, true);
+            }
+            if (mob == mount) {
+                player.startRiding(arrived, true);
+            }
+
+            companionTrail(source, from);
+            Vec3 at = arrived.getBoundingBox().getCenter();
+            target.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    at.x, at.y, at.z, 16, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * The first safe spot for the mob around the landing point, or null. Each
+     * index starts at a different angle, so that several companions spread out.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerLevel target, Mob mob, Vec3 landing, int index) {
+        for (double radius : COMPANION_RINGS) {
+            for (int i = 0; i < COMPANION_RING_SPOTS; i++) {
+                double angle = (index + i) * Mth.TWO_PI / COMPANION_RING_SPOTS;
+                for (double step : COMPANION_STEPS) {
+                    Vec3 spot = landing.add(Math.cos(angle) * radius, step, Math.sin(angle) * radius);
+                    if (hasRoom(target, mob, spot)) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return hasRoom(target, mob, landing) ? landing : null;
+    }
+
+    /** Whether the mob fits at the spot, with solid ground below and no liquid around its feet. */
+    private static boolean hasRoom(ServerLevel target, Mob mob, Vec3 spot) {
+        AABB body = mob.getBoundingBox().move(spot.subtract(mob.position()));
+        AABB footing = body.expandTowards(0.0, -0.5, 0.0);
+        return target.noCollision(body)
+                && !target.noCollision(footing)
+                && !target.containsAnyLiquid(footing);
+    }
+
+    /** A thin trail from where a companion stood into the middle of the fissure. */
+    private void companionTrail(ServerLevel source, Vec3 from) {
+        Vec3 way = center().subtract(from);
+        int steps = Math.max(4, Mth.ceil(way.length() * 2.0));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.add(way.scale(i / (double) steps));
+            source.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    // ---------------------------------------------------------------- sounds
 
     private void playOpeningSounds() {
         Vec3 at = center();
